In the tester's configuration-variable editor, Write sends the value and mask and then shows nothing more. The fields keep whatever was typed, so nothing in the panel shows whether the decoder actually took the value. To check, the user has to press Read afterwards and compare the bits by eye. Many decoders silently ignore writes to some CVs or change bits themselves.

I'd like an optional verification step, off by default. When it is on, each Write is followed by a read of the same CV, using the same mode and mask. The value read back is shown in the editor, and a clear warning appears when it differs from what was written.

Today the Write button's listener parses the CV index on the event dispatch thread and then starts a raw SwingWorker. That worker's doInBackground calls master.test with "setConfigurationVariable" and returns null. It reads the mode from jComboBoxCVMode and the value and mask from the bit buttons, and it has no done override, so nothing happens on the panel after a write. The Read button has its own worker. That worker calls master.test with "getConfigurationVariable", choosing between the service-mode overload and the "PoM" one by an instanceof test on the selected item. Its done unboxes get() into setCVValue with the current mask. So the panel can already read and show a CV. It just never connects the two operations, and verifying a write is a manual second click followed by a visual comparison of eight radio buttons.

The goal is a "Verify" check box next to Write. When it is ticked, the write worker performs a read of the same CV right after the write, still in the background. Its done shows the value read and warns if the masked bits differ from the masked bits sent. When the box is clear, Write behaves exactly as now: the worker returns null and done does nothing.

I want a single place that knows how to issue the read, so Read and the verification cannot drift apart in how they pick the overload. I'll move the instanceof branch into a small private method that takes the mode item, the index and the mask and returns whatever master.test returns. The Read worker then becomes a one-line call passing jComboBoxCVMode.getSelectedItem(), index and getCVMask(), which is exactly what it evaluated before, still on the worker thread. Passing an int index instead of the Integer changes nothing for master.test, since either way the argument arrives boxed as an Integer.

For Write, I'll take the mode item, getCVValue(), getCVMask() and the check box state on the event dispatch thread, before the worker starts, as final locals. There are two reasons. The comparison in done must use exactly the value and mask that went out, not whatever the bits show by the time the worker finishes. And the read-back must use the same mode as the write, even if the user changes the combo box in between. Reading Swing components off the event thread was already how the workers behaved, so capturing these up front is a small improvement rather than a new risk. The write call itself keeps both overloads and the same argument order.

I considered a separate "Verify" button that reads and compares against the current fields. That would just be Read with a dialog, and it would compare against fields the user may have changed since the write. I also considered always verifying. Some decoders cannot be read back in "PoM" without extra hardware, though, and a read in service mode costs time on the track, so an opt-in box that defaults to off keeps today's behaviour for anyone who does not ask for it.

Sequencing relies on how master.test reports failure. SpeedAndDirectionWorker.done depends on get() rethrowing when the handler refuses, so master.test probably throws after showing the failure. In the write worker, a refused write therefore ends doInBackground before any read-back is attempted. A failed read-back likewise surfaces as an exception from get(), which done swallows exactly as the Read worker's done does, since the tester's call has already shown it.

In done, a null result means verification was off and nothing happens. Otherwise the result is unboxed the same way the Read worker does it and passed to setCVValue with the captured mask. The editor then shows the decoder's bits restricted to the mask that was written. The comparison uses (read & mask & 255) against (value & mask & 255), mirroring how setCVValue cuts both values to eight bits and to the mask, so bits outside the mask never cause a false alarm. On a mismatch I use JProgressReportDialog.displayExclamation with Color.RED, the same call and colour the panel already uses for a rejected control request. The message gives the CV index, the masked value read and the masked value written.

Example under present lines: CV 29, mode "PoM", value 6, mask 255, decoder ignores the write and still holds 2. The fields keep showing 6 and no message appears. Under the new lines with Verify ticked, the worker writes, then reads 2. done calls setCVValue(2, 255), so the decimal field shows 2 and the hex field shows "2". It then shows "CV 29 reads 2 after writing 6" under the title "Write CV".

A second example with a partial mask: value 6, mask 15, and the decoder returns 0x26. setCVValue(0x26, 15) shows 6 with value bits 4 to 7 disabled. The comparison is 6 against 6, so no warning appears, which is right because only the low nibble was written.

Besides the Write worker and the shared read method, a few other things change. The panel needs a JCheckBox field. The box is created non-opaque like the rest of the grid and placed at column 10, row 3, directly below Write, because columns 0 to 10 of rows 0 to 2 are already occupied except column 9 of rows 1 and 2. The comment in the Write worker about typed text only counting once copied into the bits still holds, but it now sits beside captured locals, so I'll reword it slightly. The class header comment describes CV Read/Write only as background calls, so it gains a sentence about the optional read-back. The constructor and its single call site from the frame are untouched.

A test should pin down several behaviours. With the box clear, Write issues only the setConfigurationVariable call and the fields stay as typed. With the box ticked and a handler that stores the value, a write of 6 under mask 255 issues set and then get with the same mode, index and mask, and no dialog appears. A handler returning 2 produces the warning and leaves the editor showing 2. A handler that refuses the write produces no get call. Changing the mode combo box while the worker runs must not change the mode used for the read-back.

@@ -2,7 +2,8 @@
  * Builds a Swing test panel for one DCC controller handler: a status line, control request with
  * Force and Locked boxes, a throttle, thirteen function buttons and a configuration-variable
  * editor. Throttle and CV Read/Write input goes out through master.test, with a method name and
- * arguments, in background SwingWorkers. Function buttons call master.test on the event thread,
+ * arguments, in background SwingWorkers; with Verify checked, a Write is followed by a read-back that
+ * is shown and compared with the value written. Function buttons call master.test on the event thread,
  * while the Locked box and Request Control call the handler itself. Values come back through the
  * handler's listener, which rewrites the status label, throttle, function buttons and CV fields.
  * Programmatic throttle updates disable the speed mode combo box so the throttle listeners ignore
@@ -71,6 +72,11 @@
 	private JComboBox<Object> jComboBoxCVMode = null;
 	private JButton jButtonCVRead = null;
 	private JButton jButtonCVWrite = null;
+	/**
+	 * When selected, a write is followed by a read of the same CV, whose value is shown and compared
+	 * with the one written.
+	 */
+	private JCheckBox jCheckBoxCVVerify = null;
 	private JGrid jGridFunctions = null;
 	/**
 	 * Function buttons F0 to F12; index i is both the label number and the bit the button reads
@@ -433,12 +439,7 @@
 
 						@Override
 						protected Object doInBackground() throws Exception {
-							if (jComboBoxCVMode.getSelectedItem() instanceof EDCCServiceMode) {
-								return master.test("getConfigurationVariable", handler, (EDCCServiceMode) jComboBoxCVMode.getSelectedItem(),
-										index, getCVMask());
-							} else {
-								return master.test("getConfigurationVariable", handler, index, getCVMask());
-							}
+							return readCV(jComboBoxCVMode.getSelectedItem(), index, getCVMask());
 						}
 
 						@Override
@@ -467,19 +468,45 @@
 					if (index == null)
 						return;
 
+					// Mode, value, mask and the verify box are taken on the event dispatch thread, so
+					// the read-back uses the same mode as the write and the comparison matches what
+					// was sent.
+					final Object mode = jComboBoxCVMode.getSelectedItem();
+					final int value = getCVValue();
+					final int mask = getCVMask();
+					final boolean verify = jCheckBoxCVVerify.isSelected();
+
 					new SwingWorker() {
 
 						@Override
 						protected Object doInBackground() throws Exception {
-							// Value and mask are read from the bit buttons, so typed text counts
-							// only once setCVValue has copied it into the bits.
-							if (jComboBoxCVMode.getSelectedItem() instanceof EDCCServiceMode) {
-								master.test("setConfigurationVariable", handler, (EDCCServiceMode) jComboBoxCVMode.getSelectedItem(),
-										index, getCVValue(), getCVMask());
+							// Value and mask come from the bit buttons, so typed text counts only
+							// once setCVValue has copied it into the bits.
+							if (mode instanceof EDCCServiceMode) {
+								master.test("setConfigurationVariable", handler, (EDCCServiceMode) mode, index, value, mask);
 							} else {
-								master.test("setConfigurationVariable", handler, index, getCVValue(), getCVMask());
+								master.test("setConfigurationVariable", handler, index, value, mask);
 							}
-							return null;
+							// A write the tester's call refuses ends the worker with its exception,
+							// as in SpeedAndDirectionWorker, so nothing is read back after it.
+							return verify ? readCV(mode, index, mask) : null;
+						}
+
+						@Override
+						protected void done() {
+							// Without verification there is nothing to show; a failure in the write
+							// or the read-back has been shown by the tester's call already.
+							try {
+								Object result = get();
+								if (result == null)
+									return;
+								int read = (int) result;
+								setCVValue(read, mask);
+								if ((read & mask & 255) != (value & mask & 255))
+									JProgressReportDialog.displayExclamation("CV " + index + " reads " + (read & mask & 255) + " after writing "
+											+ (value & mask & 255), "Write CV", Color.RED);
+							} catch (Exception ex) {
+							}
 						}
 					}.execute();
 				}
@@ -502,6 +529,11 @@
 
 			jGridCVS.add(jButtonCVRead, ",10,1");
 			jGridCVS.add(jButtonCVWrite, ",10,2");
+
+			// Off by default, so Write behaves as before unless verification is asked for.
+			jCheckBoxCVVerify = new JCheckBox("Verify");
+			jCheckBoxCVVerify.setOpaque(false);
+			jGridCVS.add(jCheckBoxCVVerify, ",10,3");
 
 			for (int i = 0; i < 8; i++) {
 				jRadioButtonCVValue[i] = new JRadioButton(Integer.toString(i));
@@ -557,6 +589,18 @@
 			if (jRadioButtonCVMask[i].isSelected())
 				res |= (1 << i);
 		return res;
+	}
+
+	/**
+	 * Reads a CV through the tester: with the overload without a service mode when mode is the
+	 * "PoM" entry, with the given service mode otherwise.
+	 *
+	 * @return the result of the tester's call
+	 */
+	private Object readCV(Object mode, int index, int mask) throws Exception {
+		if (mode instanceof EDCCServiceMode)
+			return master.test("getConfigurationVariable", handler, (EDCCServiceMode) mode, index, mask);
+		return master.test("getConfigurationVariable", handler, index, mask);
 	}
 
 	void setDCCFunctionState(int functions) {
